A parameter recorded as an ASCII stream or a binary stream is lost when the bean is replayed against a statement. The value is kept, but nothing is bound, so the statement runs with that parameter unset and gives no sign of why. Replaying such a bean should bind its stream to the given parameter position, as the other plain kinds already do.

setToPreparedStatement maps each kind code to one typed setter and casts paraValue to that setter's type. The kinds that need a length, a Calendar, a target type or a type name sit in a group of cases that fall through to default and set nothing. ASCIISTREAM and BINARYSTREAM are not in that group. They are not handled anywhere else either, and the comment above default admits that they, like unknown codes, set nothing. The prepared statement wrapper builds plain CETAParameterBean instances and stores input streams in them with setParaValue. A bean like that, with one of the two stream kinds, is dropped without a word when it is replayed. For example, a bean of kind ASCIISTREAM that holds a ByteArrayInputStream over "abc", replayed with i = 2, leaves parameter 2 unbound today. The driver then either rejects the execution or reuses an old binding.

The fix is to bind those two kinds with the JDBC 4 setters that take only a position and a stream, setAsciiStream(int, InputStream) and setBinaryStream(int, InputStream). The bean records no length for these kinds, and the class comment says kinds that need extra arguments are handled by CETAExtParameterBean. Using the length-less setters keeps these kinds in the base class without adding a field or changing what gets serialized. I leave CHARACTERSTREAM and UNICODESTREAM in the no-op group. They are documented as needing a length, and the subclass is the place for that. The setUnicodeStream setter has no length-less form in any case.

After the change, the same ASCIISTREAM bean replayed with i = 2 calls setAsciiStream(2, stream), and the driver reads "abc" to the end of the stream. A BINARYSTREAM bean does the same through setBinaryStream. A value that is not an InputStream fails the cast with ClassCastException, just as a wrong value type does for every other kind here. A null value is passed on unchanged, and the driver decides what it means, in the same way that setBlob or setString already receive a null value. Two limits go into the comments. A stream can be read only once, so replaying the same bean a second time sends only what is left of it. A driver that predates JDBC 4 may not implement the length-less setters and will fail there instead of silently binding nothing.

Nothing else changes. The kind codes, typeToString, readExternal and writeExternal stay as they are. A stream value is usually not serializable, so such a bean still cannot be written through an object stream, as before. The comment above default has to drop ASCIISTREAM and BINARYSTREAM from its list of kinds that set nothing. The class comment should say how the stream kinds are bound. The code needs an import for java.io.InputStream.

A test should replay ASCIISTREAM and BINARYSTREAM beans against a recording PreparedStatement. It should check that the right setter is called with the given position, not paraIndex, and with the same stream instance. It should also check that a kind in the no-op group, such as CHARACTERSTREAM, still binds nothing, and that an unknown code still sets nothing.

@@ -2,7 +2,9 @@
  * Records one PreparedStatement parameter as an index, a kind code and a value, so the set call
  * can be serialized and replayed against a statement. setToPreparedStatement picks the typed
  * setter from the kind code and casts the value to that setter's type. Kinds that need extra
- * arguments are handled by CETAExtParameterBean. writeExternal and readExternal carry the three
+ * arguments are handled by CETAExtParameterBean. ASCIISTREAM and BINARYSTREAM values are bound
+ * through the stream setters that take no length, so the driver reads the stream to its end.
+ * writeExternal and readExternal carry the three
  * fields in the order index, kind, value, with the "#NULL#" marker written in place of a null
  * value.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.math.BigDecimal;
@@ -125,12 +128,20 @@
     case TIMESTAMP_CAL: 
     case UNICODESTREAM: 
     // These kinds need a length, Calendar, target type or type name that this class lacks, so here
-    // they set nothing; ASCIISTREAM, BINARYSTREAM and unknown codes also reach default and set
-    // nothing.
+    // they set nothing; unknown codes also reach default and set nothing.
     default: 
       break;
     case ARRAY: 
       stmt.setArray(i, (Array)paraValue);
+      break;
+    case ASCIISTREAM: 
+      // No length is recorded, so the stream goes through the JDBC 4 setter without one and the
+      // driver reads it to its end. A stream can be read only once, so replaying the same bean
+      // again sends only what is left of it; a driver without these setters fails here.
+      stmt.setAsciiStream(i, (InputStream)paraValue);
+      break;
+    case BINARYSTREAM: 
+      stmt.setBinaryStream(i, (InputStream)paraValue);
       break;
     case BIGDICIMAL: 
       stmt.setBigDecimal(i, (BigDecimal)paraValue);
